WeatherFragment's two main methods are harder to read than their job deserves. updateWeather nests its whole body inside one long condition and mixes the today-entry lookup, the weather text split and the icon lookup in one block. requestWeather uses an if/else with an uninitialised local just to drop a trailing "市" or "县". The broadcast action string is an inline literal. Please restructure the fragment so each step stands on its own and reads plainly. Keep every visible behaviour the same: the same texts in the same views, the same icon, the same city sent to the query, and the same broadcast action.

Today updateWeather guards everything with one condition: weather is not null, weather.getWeathers() is not null, and its size is greater than zero. Inside that condition it takes the first day and fills temp, info, city, time and week. It then works out an icon name from getImg_day and resolves it through ResourceUtil. Three separate concerns share one indented block: finding today's entry, splitting the weather text into time and description, and mapping the day to a drawable. The comments that explain the split format and the icon naming sit in the middle of the block instead of on the code they describe.

requestWeather has a similar problem. It declares realCityName without a value, fills it from one of two branches of an inner if/else, and then calls ThreadUtil.execute from inside the outer else. The suffix rule itself is simple. If the last character is "县" or "市", drop that one character. But it is spelled as a substring of the last character followed by two equals checks, and it lives in the same method as the decision about whether to ask for a location at all.

My plan is to pull each concern into a small private method. getToday returns the first CityWeatherOneDayBean, or null when weather, its list, or the list's contents are missing. updateWeather then becomes a null check with an early return, followed by a flat sequence of setText calls. showTimeAndInfo owns the split on spaces, and the comment describing the required format becomes its doc comment. showIcon owns the "weather_" prefix and the resource lookup, and carries the "3" to "weather_3" example.

For the city name I write a static toQueryCityName that loops over a private constant array holding "县" and "市". It returns the name minus the first suffix it ends with, or the name unchanged. requestWeather returns early after LocationHelper.requestLocation() when the city is empty, and otherwise runs WeatherGetRunnable with toQueryCityName(cityName). That removes the uninitialised local and the nested else.

Last, the action string "com.dorrorel.drvHelper.action.location" becomes a private constant with exactly the same value. Whatever sends the broadcast keeps matching the filter.

I considered other shapes. One was a separate utility class for the suffix rule. The rule exists only to build this fragment's weather query, though, so a private static method beside requestWeather is enough. Another was to keep the big if in updateWeather and only move the icon lines out, but most of the awkwardness is the nesting itself. The early return removes a whole level of indentation. A third option was to inline the null and size checks into the early return of updateWeather. Keeping them in getToday gives that logic a name and leaves updateWeather with one obvious guard.

Behaviour has to stay exactly the same, so I checked each case. getToday returns null when size() == 0, which is the exact negation of the old size() > 0, so an empty list still leaves the views alone. When getToday returns an entry, weather cannot be null, so weather.getCity() in updateWeather stays safe. The old code set info, then city, then time. The new code sets info and time inside showTimeAndInfo and then city. That difference only matters if setting the city or time text throws. If getWeather() yields a single part, indexing [1] throws in the old code right after temp is set, and in the new code it throws inside showTimeAndInfo before info is set. Either way only temp has been set, so the outcome is the same.

For the suffix rule, endsWith with a one-character suffix is the same test as comparing the last character. Stripping suffix.length() characters removes exactly one character, as before. Only one suffix is ever dropped, because the loop returns at the first match. For "市县", the old code sees the last character "县" and yields "市". The new loop tests "县" first and also yields "市". A one-character name "市" gives "" in both versions, and that empty string still goes to WeatherGetRunnable, as it does today. I am not changing that edge here.

Two worked examples. With LocationHelper.city set to "杭州市", the old code takes lastChar "市", sets realCityName to "杭州" and executes WeatherGetRunnable(handler, "杭州"). The new code finds that "杭州市" ends with "市" and passes "杭州". With a day whose weather text is "08:00 晴" and img_day "3", both versions show "晴" as info, "08:00" as time, and drawable "weather_3" as the icon.

Callers need nothing new. LocationReceiver still calls requestWeather and WeatherHandler still calls updateWeather. Both stay package-private final methods with the same signatures. The receiver registration and unregistration in onCreateView and onDestroyView do not move. Only the IntentFilter argument becomes the constant, and I adjust the comment above it so it names the constant instead of "this action string". The Chinese comment about stripping the trailing "市" or "县" moves onto the new helper, so it stays true.

A test should pin toQueryCityName for "杭州市", "某某县", "北京", "市县" and "市". The expected results are "杭州", "某某", "北京", "市" and "". For updateWeather, a test should check that null weather, a null list and an empty list leave the views untouched. It should also check that a day with weather "08:00 晴" and img_day "3" produces the texts and icon described above. No new imports are needed, because every helper uses types the fragment already imports.

@@ -37,6 +37,12 @@
 	private TextView timeView;
 	private TextView weekView;
 	
+	/** Action of the broadcast that announces a newly located city. */
+	private static final String ACTION_LOCATION = "com.dorrorel.drvHelper.action.location";
+	
+	/** Suffixes dropped from the end of the city name before the weather query. */
+	private static final String[] CITY_SUFFIXES = {"县", "市"};
+	
 	/**
 	 * Created along with the fragment, so results it receives are handled on the thread that built
 	 * it; WeatherHandler checks isDestroyed before touching any view.
@@ -52,50 +58,77 @@
 		weekView = (TextView)root.findViewById(R.id.text_week);
 	}
 	
+	/**
+	 * Returns the first day's entry of the current weather, or null when there is none.
+	 */
+	private CityWeatherOneDayBean getToday() {
+		if (weather == null || weather.getWeathers() == null || weather.getWeathers().size() == 0) {
+			return null;
+		}
+		return weather.getWeathers().get(0);
+	}
+	
 	final void updateWeather() {
 		// Does nothing unless there is at least one day's data.
-		if(weather != null && weather.getWeathers() != null && weather.getWeathers().size() > 0) {
-			CityWeatherOneDayBean weatherDay = weather.getWeathers().get(0);
-			tempView.setText(weatherDay.getTemp());
-			// The weather text must split on spaces into at least two parts: the first is shown as
-			// the time and the second as the description, e.g. "a b" gives time "a" and info "b".
-			String[] timeWeekWeatherInfo = weatherDay.getWeather().split(" ");
-			infoView.setText(timeWeekWeatherInfo[1]);
-			cityView.setText(weather.getCity());
-			timeView.setText(timeWeekWeatherInfo[0]);
-			weekView.setText(DateUtil.getWeekdayName(getActivity()));
+		CityWeatherOneDayBean weatherDay = getToday();
+		if (weatherDay == null) {
+			return;
+		}
+		tempView.setText(weatherDay.getTemp());
+		showTimeAndInfo(weatherDay);
+		cityView.setText(weather.getCity());
+		weekView.setText(DateUtil.getWeekdayName(getActivity()));
 			
-			// The icon is found by resource name, e.g. img_day "3" becomes drawable "weather_3".
-			String iconName = "weather_" + weatherDay.getImg_day();
-			int resID = ResourceUtil.getResourceId(getActivity(), "drawable", iconName);
-			weatherIcon.setImageResource(resID);
-		}
+		showIcon(weatherDay);
+	}
+	
+	/**
+	 * The weather text must split on spaces into at least two parts: the first is shown as the
+	 * time and the second as the description, e.g. "a b" gives time "a" and info "b".
+	 */
+	private void showTimeAndInfo(CityWeatherOneDayBean weatherDay) {
+		String[] timeWeekWeatherInfo = weatherDay.getWeather().split(" ");
+		infoView.setText(timeWeekWeatherInfo[1]);
+		timeView.setText(timeWeekWeatherInfo[0]);
+	}
+	
+	/**
+	 * The icon is found by resource name, e.g. img_day "3" becomes drawable "weather_3".
+	 */
+	private void showIcon(CityWeatherOneDayBean weatherDay) {
+		String iconName = "weather_" + weatherDay.getImg_day();
+		int resID = ResourceUtil.getResourceId(getActivity(), "drawable", iconName);
+		weatherIcon.setImageResource(resID);
 	}
 	
 	final void requestWeather() {
 		String cityName = LocationHelper.city;
-		String realCityName;
 		// With no city yet, only a location request is made and no weather is fetched on this
 		// call.
 		if (TextUtils.isEmpty(cityName)) {
 			LocationHelper.requestLocation();
-		}else {
-			//去掉城市名末尾的"市"或"县"再查询天气
-			String lastChar = cityName.substring(cityName.length()-1);
-			if (lastChar.equals("县") || lastChar.equals("市")) {
-				realCityName  = cityName.substring(0, cityName.length()-1);
-			}else {
-				realCityName = cityName;
-			} 
-			ThreadUtil.execute(new WeatherGetRunnable(handler, realCityName));
+			return;
 		}
+		ThreadUtil.execute(new WeatherGetRunnable(handler, toQueryCityName(cityName)));
+	}
+	
+	/**
+	 * 去掉城市名末尾的"市"或"县"再查询天气; at most one suffix is dropped.
+	 */
+	private static String toQueryCityName(String cityName) {
+		for (String suffix : CITY_SUFFIXES) {
+			if (cityName.endsWith(suffix)) {
+				return cityName.substring(0, cityName.length() - suffix.length());
+			}
+		}
+		return cityName;
 	}
 	
 	private void registerLocationReceiver() {
 		locationReceiver = new LocationReceiver(this);
-		// LocationReceiver is given this fragment and receives broadcasts carrying this action
-		// string.
-		IntentFilter filter = new IntentFilter("com.dorrorel.drvHelper.action.location");
+		// LocationReceiver is given this fragment and receives broadcasts carrying
+		// ACTION_LOCATION.
+		IntentFilter filter = new IntentFilter(ACTION_LOCATION);
 		getActivity().registerReceiver(locationReceiver, filter);
 	}
 
